The surface view forwards engine and renderer notifications to the owner's listener, but on different threads. Save-finished is reposted through the view's Handler onto the thread that built the view. First-render-finished and decode-failed run on whatever thread the native engine calls from, and render-thread-launched runs on the GL thread. A listener that touches UI state from those callbacks is therefore unsafe, and owners have to re-post every callback themselves.

All listener callbacks should arrive on the Handler's looper thread, the same as save-finished. A view without a Handler should keep calling the listener directly, as it does now.

Today the view reaches its IImageProcessListener by three routes. ImageProcessEngineListener calls notifyFirstRenderFinish, notifyNativeDecodeImageFailed and notifySaveEffectFinish on the view. ImageProcessRenderListener.notifySurfaceChanged calls listener.notifyRenderThreadLaunchFinished itself. Only notifySaveEffectFinish goes through mVivoImageProcessHandler, by removing and reposting mSaveEffectFinishedRunnable. The first-render and decode-failed methods fetch the listener and call it inline. The first-render method's doc comment says it runs on the engine's calling thread with no Handler hop. The surface-changed path runs on the GL render thread, because the renderer is what reports it.

So an owner gets one callback on its own looper and three on foreign threads. That is the awkwardness to fix. The file's job is to adapt native and renderer events into listener calls, and choosing the delivery thread is part of that job. The Handler already exists, it is already bound in the constructor to the looper of the constructing thread, and the save path shows the pattern. Extending it to the other three events is the natural fix. Asking every owner to wrap its listener in its own post is the alternative, and it is worse.

One approach the code suggests is to fill in VivoImageProcessHandler.handleMessage and send Messages with a what code. That handler is a public static class with a no-argument constructor and no reference to the view. Giving it one would change its shape, and the owning subclass probably has a handleMessage of its own for other purposes. I keep the runnable style instead, which matches what mSaveEffectFinishedRunnable already does.

VivoEffectRunnable cannot simply be reused. Its constructor takes (view, boolean isFinished), and that signature is called from outside with (this, true), so it stays exactly as it is. I add a separate nested runnable, VivoNotifyRunnable, that holds the view and an int notify type with three constants: first render finished, decode image failed and render thread launched. The view keeps one instance per kind in protected fields next to mSaveEffectFinishedRunnable and creates them in the constructor block, right after the save runnable. Since they are built inside the block that a VideoGLSurfaceView skips, they stay null there, just like the other helpers.

Dispatch moves into one private method, dispatchToListener(runnable, notifyType). When mVivoImageProcessHandler and the runnable are both non-null, it removes the runnable's pending callbacks and posts it, mirroring notifySaveEffectFinish. Otherwise it calls deliverNotify(notifyType) on the current thread. deliverNotify fetches the listener, returns if it is null, and switches on the type to call notifyFirstRenderFrameFinished, notifyNativeDecodeImageFailed or notifyRenderThreadLaunchFinished. The runnable's run does nothing once its view reference is cleared, and otherwise calls deliverNotify. deliverNotify can stay private, because a nested class may call private members of its enclosing class, just as VivoEffectRunnable already calls the private getImageProcessListener.

The fallback matters for the video subclass. Its constructor assigns mImageProcessEngineListener, mSaveEffectFinishedRunnable and mImageProcessRenderListener, but apparently not mVivoImageProcessHandler, so the handler is probably null for it. Under the new code, its first-render and decode-failed notifications therefore still reach the listener directly on the calling thread, exactly as today. Its surface-changed notification does too, because ImageProcessRenderListener now calls the view's new private notifyRenderThreadLaunchFinished, which dispatches with a null runnable and falls through to direct delivery. The save-finished path is not touched, so whatever it does for that subclass today it keeps doing.

With the surface path routed through the view, ImageProcessRenderListener.notifySurfaceChanged shrinks to its null check plus a call to the view method. Its release still clears only the explicit reference, and its class comment, which says it maps surface-changed onto notifyRenderThreadLaunchFinished, stays true.

Teardown has to grow with the new runnables. In release, the block that removes mSaveEffectFinishedRunnable from the Handler also removes the three new runnables before the Handler is nulled, so nothing queued can fire after teardown. Further down, each new runnable gets a release and is nulled, in the same style as the save runnable. Even if a post slips in between, the run sees a null view and returns. If a subclass ever had a Handler but null runnables, the null-runnable removals are harmless, because Handler.removeCallbacks ignores a null runnable.

Coalescing is a deliberate side effect worth stating. Remove-then-post means a burst of one kind leaves one pending run. Suppose the surface changes twice before the looper gets to the first post: today the listener's notifyRenderThreadLaunchFinished runs twice on the GL thread, while afterwards it runs once on the looper thread. The same applies to two decode failures reported back to back. That matches how save-finished already behaves, and the listener methods carry no arguments, so no information is lost. Reposting does move that kind behind any other kind posted in between. That reordering is acceptable because the kinds are independent events.

Take a decode failure on the engine's thread as a concrete case. Today ImageProcessEngineListener calls the view's notifyNativeDecodeImageFailed, and listener.notifyNativeDecodeImageFailed runs there and then on the engine thread. Under the new lines the same call logs, posts mDecodeImageFailedRunnable on mVivoImageProcessHandler and returns at once. The listener runs later on the looper of the thread that constructed the view, normally the main thread.

Owners will notice the change. These three callbacks become asynchronous and move to the Handler's thread in the base view. Code that relied on notifyFirstRenderFrameFinished running on the engine thread, for example to touch GL state, would need to change. That is the point of the task, and the header comment, the Handler comment in the constructor and the notifyFirstRenderFinish doc comment all need rewording so they no longer say that only save-finished is reposted.

The log lines at the top of notifyFirstRenderFinish and notifyNativeDecodeImageFailed stay as they are, with the same tags and text, because they record when the engine reported the event rather than when the listener ran. The public signatures of both methods stay unchanged, so ImageProcessEngineListener and any outside caller keep compiling.

A Robolectric test should pin down several things. After notifyFirstRenderFinish on a base view, a registered listener has not been called until the main looper idles, and then it has been called exactly once. Two notifySurfaceChanged calls through mImageProcessRenderListener before idling give one notifyRenderThreadLaunchFinished. Calling release between the notification and idling gives no listener call at all. A separate case should check that with mVivoImageProcessHandler set to null, notifyNativeDecodeImageFailed reaches the listener synchronously.

@@ -4,8 +4,11 @@
  * listener objects and starts paused. createEngine must then be called to obtain the native
  * handle, which almost every other method passes straight to the engine. Engine callbacks come in
  * through ImageProcessEngineListener and renderer callbacks through ImageProcessRenderListener,
- * and both are forwarded to the caller's IImageProcessListener. Save-finished callbacks are
- * reposted through a Handler, so the caller's listener runs on that Handler's looper thread.
+ * and both are forwarded to the caller's IImageProcessListener. Save-finished, first-render,
+ * decode-failed and render-thread-launched callbacks are reposted through a Handler, so the
+ * caller's listener runs on that Handler's looper thread. When the view has no Handler, the
+ * first-render, decode-failed and render-thread-launched callbacks reach the listener directly on
+ * the thread that reported them.
  * release destroys the native engine, detaches every helper from the view and zeroes the handle.
  */
 package com.vivo.videoshortprocess;
@@ -30,6 +33,9 @@
     private ImageProcessRender mRender;
     protected VivoImageProcessHandler mVivoImageProcessHandler = null;
     protected VivoEffectRunnable mSaveEffectFinishedRunnable = null;
+    protected VivoNotifyRunnable mFirstRenderFinishedRunnable = null;
+    protected VivoNotifyRunnable mDecodeImageFailedRunnable = null;
+    protected VivoNotifyRunnable mRenderThreadLaunchedRunnable = null;
     protected ImageProcessRenderEngine mImageEngine = null;
     protected ImageProcessRenderListener mImageProcessRenderListener = null;
 
@@ -60,9 +66,12 @@
             this.onPause();
             mImageProcessEngineListener = new ImageProcessEngineListener(this);
             // The no-argument Handler binds to the looper of the thread that constructs the view,
-            // and save-finished callbacks are delivered on that thread.
+            // and every listener callback is delivered on that thread.
             mVivoImageProcessHandler = new VivoImageProcessHandler();
             mSaveEffectFinishedRunnable = new VivoEffectRunnable(this, true);
+            mFirstRenderFinishedRunnable = new VivoNotifyRunnable(this, VivoNotifyRunnable.NOTIFY_FIRST_RENDER_FINISHED);
+            mDecodeImageFailedRunnable = new VivoNotifyRunnable(this, VivoNotifyRunnable.NOTIFY_DECODE_IMAGE_FAILED);
+            mRenderThreadLaunchedRunnable = new VivoNotifyRunnable(this, VivoNotifyRunnable.NOTIFY_RENDER_THREAD_LAUNCHED);
             mImageProcessRenderListener = new ImageProcessRenderListener(this);
             mRender.setImageProcessRenderListener(mImageProcessRenderListener);
             // mHandle is 0 at this point, so the renderer holds 0 until createEngine replaces it.
@@ -111,22 +120,54 @@
     }
 
     /**
-     * Reached through ImageProcessEngineListener and run directly on the thread the engine calls
-     * from, with no Handler hop.
+     * Reached through ImageProcessEngineListener on the thread the engine calls from. The
+     * notification is reposted through the Handler, so the listener runs on the Handler's looper
+     * thread; without a Handler it is delivered directly on the calling thread.
      */
     public void notifyFirstRenderFinish() {
         EngineLog.error(TAG, "test vivo image process engine notifyFirstRenderFinish <--");
-        IImageProcessListener listener = getImageProcessListener();
-        if (listener != null) {
-            listener.notifyFirstRenderFrameFinished();
-        }
+        dispatchToListener(mFirstRenderFinishedRunnable, VivoNotifyRunnable.NOTIFY_FIRST_RENDER_FINISHED);
     }
 
     public void notifyNativeDecodeImageFailed() {
         EngineLog.error(TAG, "test vivo image process engine notifyNativeDecodeImageFailed <--");
+        dispatchToListener(mDecodeImageFailedRunnable, VivoNotifyRunnable.NOTIFY_DECODE_IMAGE_FAILED);
+    }
+
+    private void notifyRenderThreadLaunchFinished() {
+        dispatchToListener(mRenderThreadLaunchedRunnable, VivoNotifyRunnable.NOTIFY_RENDER_THREAD_LAUNCHED);
+    }
+
+    /**
+     * Posts the runnable when both it and the Handler exist, removing a pending run first so
+     * repeated notifications of one kind coalesce. Otherwise the listener is called right away.
+     */
+    private void dispatchToListener(VivoNotifyRunnable runnable, int notifyType) {
+        if (mVivoImageProcessHandler != null && runnable != null) {
+            mVivoImageProcessHandler.removeCallbacks(runnable);
+            mVivoImageProcessHandler.post(runnable);
+        } else {
+            deliverNotify(notifyType);
+        }
+    }
+
+    private void deliverNotify(int notifyType) {
         IImageProcessListener listener = getImageProcessListener();
-        if (listener != null) {
-            listener.notifyNativeDecodeImageFailed();
+        if (listener == null) {
+            return;
+        }
+        switch (notifyType) {
+            case VivoNotifyRunnable.NOTIFY_FIRST_RENDER_FINISHED:
+                listener.notifyFirstRenderFrameFinished();
+                break;
+            case VivoNotifyRunnable.NOTIFY_DECODE_IMAGE_FAILED:
+                listener.notifyNativeDecodeImageFailed();
+                break;
+            case VivoNotifyRunnable.NOTIFY_RENDER_THREAD_LAUNCHED:
+                listener.notifyRenderThreadLaunchFinished();
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,8 +217,11 @@
         }
         if(mVivoImageProcessHandler != null)
         {
-            // Any pending save-finished runnable is dropped, so it cannot fire after teardown.
+            // Any pending notification runnable is dropped, so it cannot fire after teardown.
             mVivoImageProcessHandler.removeCallbacks(mSaveEffectFinishedRunnable);
+            mVivoImageProcessHandler.removeCallbacks(mFirstRenderFinishedRunnable);
+            mVivoImageProcessHandler.removeCallbacks(mDecodeImageFailedRunnable);
+            mVivoImageProcessHandler.removeCallbacks(mRenderThreadLaunchedRunnable);
             mVivoImageProcessHandler = null;
         }
 
@@ -197,6 +241,18 @@
         if (mSaveEffectFinishedRunnable != null) {
             mSaveEffectFinishedRunnable.release();
             mSaveEffectFinishedRunnable = null;
+        }
+        if (mFirstRenderFinishedRunnable != null) {
+            mFirstRenderFinishedRunnable.release();
+            mFirstRenderFinishedRunnable = null;
+        }
+        if (mDecodeImageFailedRunnable != null) {
+            mDecodeImageFailedRunnable.release();
+            mDecodeImageFailedRunnable = null;
+        }
+        if (mRenderThreadLaunchedRunnable != null) {
+            mRenderThreadLaunchedRunnable.release();
+            mRenderThreadLaunchedRunnable = null;
         }
 
         if (mImageProcessRenderListener != null) {
@@ -311,6 +367,38 @@
     }
 
     /**
+     * Carries one kind of engine or renderer notification onto the Handler's looper thread. The
+     * view keeps one instance per kind, so repeated notifications of the same kind coalesce into a
+     * single pending run.
+     */
+    public static class VivoNotifyRunnable implements Runnable {
+        public static final int NOTIFY_FIRST_RENDER_FINISHED = 1;
+        public static final int NOTIFY_DECODE_IMAGE_FAILED = 2;
+        public static final int NOTIFY_RENDER_THREAD_LAUNCHED = 3;
+
+        private ImageProcessSurfaceView mImageProcessSurfaceView;
+        private final int mNotifyType;
+
+        public VivoNotifyRunnable(ImageProcessSurfaceView processView, int notifyType) {
+            mImageProcessSurfaceView = processView;
+            mNotifyType = notifyType;
+        }
+
+        public void release() {
+            mImageProcessSurfaceView = null;
+        }
+
+        public void run() {
+            // release sets this reference to null, so a run still queued after teardown does
+            // nothing.
+            if (mImageProcessSurfaceView == null) {
+                return;
+            }
+            mImageProcessSurfaceView.deliverNotify(mNotifyType);
+        }
+    }
+
+    /**
      * Adapts the engine's ImageProcessNotify callbacks onto the view's own notify methods. Each
      * callback becomes a no-op once release has cleared the view reference.
      */
@@ -384,10 +472,7 @@
             if (mImageProcessSurfaceView == null) {
                 return;
             }
-            IImageProcessListener listener = mImageProcessSurfaceView.getImageProcessListener();
-            if (listener != null) {
-                listener.notifyRenderThreadLaunchFinished();
-            }
+            mImageProcessSurfaceView.notifyRenderThreadLaunchFinished();
         }
 
         /**
